The company list on the organization screen copes badly with ids that are missing or out of date. If no company is saved, or the saved one is no longer listed, nothing sensible is marked and the list is told to go past its end. Blank entries also throw off the position. Start at the user's own company in that case, or at the top with nothing marked if that is not listed either, and leave blank entries out. When the user's own department cannot be found, picking their company should open the company root. The saved choice must change only on a pick.

The list has one job before anyone touches it: show where the user is. Today that rests entirely on the saved company id. `companyCid` comes from `PreferenceStore`, a loop in `setupList` compares it with each company's cid, and the count reached when the loop ends goes straight to `setSelection`. Nothing asks whether a match was found at all, so the saved id is trusted even when it matches nothing.

That is the first fault. When no company has the saved id, the loop runs to the end and `idx` equals the number of non-null entries, which is one past the last usable position. `setSelectedCid` still receives the stale id, so no row can match it. Take companies A and B, a saved id of C9 and a user who belongs to B. The present loop gives `idx` 2 while the valid positions are 0 and 1, and the id handed to the adapter is C9.

The second fault is in the counting. Null entries are skipped without raising `idx`, yet the adapter gets the same `companyList` with the nulls still in it. For a list of A, null, B with B saved, `idx` ends at 1, while B sits at index 2 of the list the adapter holds. If the adapter gives every entry a row, as it probably does, the scroll lands on the blank one.

A third case is having no saved id. If the preference store can return null, `companyCid.equals` throws on the first non-null company. I still have to check what the store returns before a first pick, but the matching should not depend on it. An absent id and an outdated id mean the same thing here: there is no usable saved choice, so the screen needs a second one.

The natural second choice is the user's own company. The listener already treats it specially by comparing the picked cid with `nextSContext.getCompSeq()`, so the class already has both the notion and the value. Falling back to the first row would also be possible, but it would mark a company that the user neither chose nor belongs to. So the order is the saved company, then the own company, then no mark and no scroll.

I settle this in a step of its own between loading and building, called `resolveStartCompany`. It looks up the saved id through `findCompanyPosition` and stops if it is listed. Otherwise it looks up the own company and, on a match, takes that company's cid as `companyCid`. The result is kept in `startPosition`, with `NO_POSITION` for the case where neither is found. Patching the existing loop would mean running it twice inside view code, with a flag to tell a match from a full run.

For the blank entries I prefer to drop them while loading rather than count them. Counting nulls would make the position agree with the list, but it would still hand the adapter entries that stand for no company. I copy the non-null entries into a fresh `ArrayList` instead of removing nulls from the one returned by `getCompInfoList`, because that list may be shared with other screens and this fragment has no business altering it. The order of the real companies stays as it arrives.

With that, the earlier examples come out right. For A and B with C9 saved and B as the own company, the first lookup returns `NO_POSITION`, the second returns 1, `companyCid` becomes B, and the list marks B and scrolls to position 1. For A, null, B with B saved, `companyList` holds A and B, the first lookup returns 1, and that is now truly B's index in the adapter's list.

The same kind of stale id shows up once a company is picked. For the own company the target is whatever `findPartById` gives for `getDeptSeq()`, with no alternative. If that department is absent from the organization data, the lookup probably returns null, and the null goes into the bundle under `target_data`. Every other company opens at its root through `findPartByCode`, so the root is the obvious fallback. I try the department first for the own company and use the root whenever there is still no target. If the helper throws rather than returning null, this fallback does not help, so that needs checking.

I deliberately do not write the fallback company to the preferences. Opening a screen is not a choice, and if the saved company is listed again later, the user should get it back. The stored id therefore changes only where it does now, on a pick. When neither company is listed, `companyCid` keeps the saved value and the adapter receives it as before, but `setSelection` is not called, so a freshly filled list stays at its top. An empty list takes that same path.

Nothing changes for the code that creates the fragment. Both the organization activity and the organize fragment use the no-argument constructor, which I leave alone, and the new members are all private. The class comment does need rewording, since it says that the saved company is always the one marked and scrolled to. The comment about `idx` goes away along with the variable.

A test should pin the starting company first: saved and listed, saved but unlisted with the own company listed, no saved id, neither listed, and an empty list. It should check both the marked cid and the position, and that the stored preference is untouched after opening. A list with a null in the middle should scroll to the row of the right company. For picking, I would cover the own company with a known department, the own company with an unknown one, which should carry the company root as its target, and another company, which should still open at its root.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies for the organization screen and, when one is picked, saves it as the chosen
  * company and asks the parent organization fragment to open a department view for it. onCreate2
- * checks the session first, then loads the saved company id and the company list, then builds the
- * list with the saved company marked and scrolled into view. The work on selection happens in the
- * adapter's listener, which relies on getParentBase() being an OrganizeFragment.
+ * checks the session first, then loads the saved company id and the company list, settles which
+ * company to start at, and builds the list with that company marked and scrolled into view. It
+ * starts at the saved company or, when that one is not listed, at the user's own. The work on
+ * selection happens in the adapter's listener, which relies on getParentBase() being an
+ * OrganizeFragment.
  */
 package com.ixriren.bizbox.next.tab.organize;
 
@@ -27,8 +29,12 @@
 
 public class CompanyListFragment extends BaseFragment {
 
+	private static final int NO_POSITION = -1;
+
 	private String companyCid;
 	private ArrayList<CompInfo> companyList;
+	// Row the list starts at, or NO_POSITION when there is no company to start at.
+	private int startPosition = NO_POSITION;
 
 	public CompanyListFragment() {
 		this.setFragmentTag(IntentActions.ORG_COMPANY_LIST);
@@ -49,15 +55,47 @@
 		setContentView(R.layout.activity_organize_comp);
 		
 		loadCompanyData();
+		resolveStartCompany();
 		setupList();
 	}
 
 	private void loadCompanyData() {
 		
-		// The saved company id is later matched against each company's cid to choose the row that
-		// is marked and scrolled to.
+		// The saved company id is only the first choice for the row that is marked and scrolled
+		// to; resolveStartCompany replaces it when no listed company has it.
 		companyCid = PreferenceStore.getInstance(getHostActivity()).getOrgComp();
-		companyList = BizboxNextApplication.getCompInfoList(nextSContext, getHostActivity());
+		// Blank entries are left out, so that a position in companyList is also a row of the list.
+		companyList = new ArrayList<CompInfo>();
+		for (CompInfo comp : BizboxNextApplication.getCompInfoList(nextSContext, getHostActivity())) {
+			if (comp != null) {
+				companyList.add(comp);
+			}
+		}
+	}
+
+	// Starts at the saved company, or at the user's own when the saved one is not listed. The
+	// preference itself is left alone; only a pick changes it.
+	private void resolveStartCompany() {
+		startPosition = findCompanyPosition(companyCid);
+		if (startPosition != NO_POSITION) {
+			return;
+		}
+
+		startPosition = findCompanyPosition(nextSContext.getCompSeq());
+		if (startPosition != NO_POSITION) {
+			companyCid = companyList.get(startPosition).getCid();
+		}
+	}
+
+	private int findCompanyPosition(String cid) {
+		if (cid != null) {
+			for (int i = 0; i < companyList.size(); i++) {
+				if (cid.equals(companyList.get(i).getCid())) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
 	}
 
 	private void setupList() {
@@ -74,8 +112,15 @@
 				if (fragment != null) {
 					fragment.setSortKey(item.getCid());
 					OrganizeHelper helper = OrganizeHelper.getInstance(getHostActivity(), OrganizeHelper.getMode());
-					// For the user's own company open their department, otherwise the company root
-					PartInfo target = item.getCid().equals(nextSContext.getCompSeq()) ? helper.findPartById(nextSContext.getDeptSeq()) : helper.findPartByCode(item.getCid());
+					// For the user's own company open their department. Any other company opens at
+					// its root, and so does the own one when that department is not found.
+					PartInfo target = null;
+					if (item.getCid().equals(nextSContext.getCompSeq())) {
+						target = helper.findPartById(nextSContext.getDeptSeq());
+					}
+					if (target == null) {
+						target = helper.findPartByCode(item.getCid());
+					}
 					// The chosen part goes into the fragment's argument bundle under
 					// "target_data", and that same bundle is passed to showContent for the
 					// department view.
@@ -90,22 +135,12 @@
 
 			}
 		});
-		// idx counts only non-null entries before the match: for [A, null, B] with B saved, A
-		// raises it to 1, null is skipped and B breaks, giving 1; with no match it ends at the
-		// number of non-null entries.
-		int idx = 0;
-		for (CompInfo comp : companyList) {
-			if (comp == null) {
-				continue;
-			}
-			if (companyCid.equals(comp.getCid())) {
-				break;
-			}
-			idx++;
-		}
 		adapter.setSelectedCid(companyCid);
 		list.setListAdapter(adapter);
-		list.getSwipeMenuListView().setSelection(idx);
+		// With no company to start at, the list stays at its top.
+		if (startPosition != NO_POSITION) {
+			list.getSwipeMenuListView().setSelection(startPosition);
+		}
 	}
 
 	@Override
